Tapping a row in the course listening history (and the learning-track list that reuses it) sends an availability request every time. If the user taps twice, or taps another row before the reply arrives, several requests go out and every reply opens the catalogue. All of them open the last tapped course. While an availability check is still pending, further taps should be ignored.

Today the item click listener overwrites `opening` with the tapped row and immediately starts a new `YiNewCourseHistoryPresenter(this).forbidden(...)` request. Nothing records that a request is already running. Every `YiForbiddenBean` reply that reaches `onScuess` with `getErr() == 0` starts `NewCopySowCatalogueActivity` with whatever `opening` holds at that moment. Take two quick taps, row 0 and then row 1, before the first reply returns. `opening` ends up as row 1, two requests are in flight, and the two successful replies push two catalogue screens, both for row 1's cid and title. A double tap on the same row pushes the same catalogue twice. The cause is that the adapter treats each tap as independent, even though the outcome of a tap depends on one shared `opening` field.

I want the adapter to know that an availability check is pending and to drop taps until it is settled. A private boolean is set in the click listener just before `opening` is assigned. If it is already set, the listener returns without touching `opening` or sending a request. This fits better than trying to pair each reply with its own row. The replies arrive through a plain `onScuess(Object)` with no request identity, and the presenter API cannot change here. Debouncing on time is also weaker, because a slow network can exceed any fixed delay.

The harder part is making sure the flag is always cleared. Otherwise the list would stop responding for good. A forbidden check can end in three ways through this adapter. It can end with a `YiForbiddenBean` in `onScuess`, with an error string in `onFaile`, or, since the presenter routes login problems to it, with `startLogin`. All three clear the flag. In `onScuess` I clear it only for `YiForbiddenBean` replies. The tab presenter also calls `onScuess` with other bean types that have nothing to do with the pending check, and those stay ignored as before. To do this cleanly I restructure `onScuess` to return early for other types and then branch on `getErr()`. The observable results are the same: the catalogue opens for err 0, otherwise the bean's msg is toasted. `onFaile` may also be called by the tab presenter. Clearing the flag there at worst lets one extra tap through, which is no worse than today.

`startLogin` keeps its signature and still casts the passed context to `BaseActivity`. It only resets the flag first. The subclass inherits the listener and the callbacks, so the learning-track list probably gets the same protection without changes, though it is worth checking that it does not install its own listener. Nothing changes in how callers construct the adapter or call its public methods.

A test should fire two clicks before delivering any reply. It should check that only one `forbidden` request is made and that `opening` remains the first row. After an err-0 bean is delivered, a single start of the catalogue should follow. Further tests should deliver `onFaile` and `startLogin` after a click and check that a following click sends a new request. A reply of an unrelated type in between should leave the guard in place.

@@ -35,12 +35,18 @@
      */
     public static Activity mContext;
     private YiNewCourseHistoryBean.DataBean opening;                //正在打开的课程
+    private boolean checking;                                        //是否还在等待课程可用的回复
 
     public YiNewCourseHisTwoAdapter(Activity activity) {
         // Built with no list; items are supplied later through the base adapter.
         super(R.layout.item_new_course, null);
         mContext = activity;
         setOnItemClickListener((adapter, view, position) -> {
+            // 上一次点开还没有回复时忽略新的点击, 避免重复请求和重复打开目录
+            if (checking) {
+                return;
+            }
+            checking = true;
             opening = mData.get(position);
             new YiNewCourseHistoryPresenter(this).forbidden(NewCourseFragment.head(mContext), NewCourseFragment.par("cid", opening.getId()));
         });
@@ -57,22 +63,29 @@
      * The context must be a BaseActivity, otherwise the cast throws ClassCastException.
      */
     public void startLogin(Activity context, String msg) {
+        checking = false;
         ((BaseActivity) context).startLogin(context, msg);
     }
 
     @Override
     public void onScuess(Object o) {
-        // Replies of any other type are ignored.
-        if (o instanceof YiForbiddenBean && ((YiForbiddenBean) o).getErr() == 0) {
+        // Replies of any other type are ignored and leave a pending check pending.
+        if (!(o instanceof YiForbiddenBean)) {
+            return;
+        }
+        checking = false;
+        YiForbiddenBean bean = (YiForbiddenBean) o;
+        if (bean.getErr() == 0) {
             mContext.startActivity(new Intent(mContext, NewCopySowCatalogueActivity.class)
                     .putExtra("cid", opening.getId()).putExtra("name", opening.getTitle()));
-        } else if (o instanceof YiForbiddenBean) {
-            YiToastUtil.showText(mContext, ((YiForbiddenBean) o).getMsg());
+        } else {
+            YiToastUtil.showText(mContext, bean.getMsg());
         }
     }
 
     @Override
     public void onFaile(String error) {
+        checking = false;
         YiToastUtil.showText(mContext, error);
     }
 }
